The three dialog factories each repeat the same window setup: theme, no title, content view, close on outside touch, centered gravity and full width. The two settings dialogs also repeat the same checkbox wiring, differing only in which switch they drive. `bindViewVisibility` writes the same hide/restore listeners twice, once per fragment type. Any tweak to the shared shell or the listener behaviour has to be made in several places, and the copies can drift apart. I want this shared behaviour defined once. Callers must see no difference in what the dialogs look like or do.

Today every factory in Dialogs builds its window by hand. createConfigDialog, createSettingsDialog and createLockerToolDialog each construct a Dialog with a theme, request Window.FEATURE_NO_TITLE, set a layout, call setCanceledOnTouchOutside(true), then fetch the window attributes, set Gravity.CENTER and ViewGroup.LayoutParams.FILL_PARENT width, and write them back. These nine lines are identical apart from the theme and layout ids. The comment explaining why full width plus center gravity is wanted lives only in the config dialog, so the other two copies carry the same choice without its explanation.

The two settings dialogs repeat a second block. Each finds R.id.chargersdk_cbx_charging, sets its checked state from ChargerSdk, then attaches an OnCheckedChangeListener that writes the new value back. The only difference is charger versus locker: isChargerEnabled/setChargerEnabled in one, isLockerEnabled/setLockerEnabled in the other. The ordering matters. The state is set before the listener, so creating the dialog does not write the setting back. That rule is stated twice in comments and has to be honoured twice in code.

bindViewVisibility has a third duplication. For a BaseDialogFragment and for a WindowDialogFragment it builds three anonymous listeners. Show sets the view INVISIBLE, dismiss sets it VISIBLE and cancel sets it VISIBLE. Both branches build exactly the same three objects around the same captured view.

My plan is to pull the shared dialog shell into one private factory taking context, theme resource id and layout resource id. It returns the configured Dialog, and each public method calls it and then adds its own wiring. The theme stays a parameter because createLockerToolDialog uses the DimDisable style while the other two use the plain NoActionBar style. The layout stays a parameter because the tool dialog uses chargersdk_fragment_locker_tool. The full-width comment moves into the factory, where it now covers all three dialogs.

For the checkbox I considered a helper taking a boolean flag for charger versus locker, but that just moves the if/else inside. A small private interface with isEnabled() and setEnabled(boolean) fits better. Two static constants implement it, one delegating to the charger methods and one to the locker methods. The checkbox helper takes the dialog and a switch, sets the checked state first and then attaches the listener, keeping the existing order. The constants hold no data, only calls into ChargerSdk, so the class comment's promise that no state is kept between calls still holds. Each call still reads the live value.

The config text overrides follow the same pattern. The name and description blocks each check null != config and a positive resource id, then call setText inside a try that swallows failures. I want one helper taking the dialog, the view id and the resource id. It returns early when the id is not positive, and otherwise calls setText inside the same swallowing try. The config null check stays at the call site, wrapping both helper calls, so a null config still leaves both layout texts alone. The comment about an unresolvable positive id throwing moves into the helper.

For bindViewVisibility I build the three listeners once, before the type checks, as local final variables that capture the view. Each branch then passes the same three objects to setOnShowListener, setOnDismissListener and setOnCancelListener. The two instanceof checks stay independent, as the existing comment says. A fragment of neither type still gets no listeners, even though the three objects are created, because nothing installs them. A fragment matching one branch gets exactly the same behaviour as now. Reusing listener instances is safe because they keep no state beyond the view reference.

I leave showDialogFragment alone. It also has two parallel branches, but they work on different manager types, the window fragment manager versus the support FragmentManager, and call show with different dialog classes. A shared path would need an abstraction over those managers that this class does not own. It is not worth it just to save a few lines.

I also leave the tool icons in createLockerToolDialog as they are. Each toggle could go behind an interface like the switches. But the Binder.bind calls use diamond-inferred binder types whose parameter types I would have to spell out in a helper, and the click handlers differ enough, with the screen-off timeout stepping through levels, that a shared shape would add as many lines as it saves. Only the tool dialog's shell changes, to the shared factory. The appContext taken from dialog.getContext().getApplicationContext() still comes from the returned dialog, so the click handlers keep using the application context.

Two examples show the behaviour is kept. First, a config whose getNameResId() returns 0 and whose getDescResId() returns a valid positive id. Today the name block's condition fails, so R.id.chargersdk_name keeps the layout text, and the desc block calls setText with that id. With the new lines, config is non-null, so both helper calls run. The name call returns early because 0 is not positive, and the desc call sets the same text. Second, createConfigDialog(context, null). Today both conditions fail on null != config and the layout texts remain. With the new lines the surrounding null check skips both helper calls, giving the same result. In both cases the checkbox starts at ChargerSdk.isChargerEnabled() and toggling it calls setChargerEnabled.

One small difference is that getNameResId() and getDescResId() are now each called once rather than twice, because the old code evaluated them in the condition and again as the setText argument. They are probably plain getters on the config model, so this should not be observable. The order of effects is unchanged: window setup, then checkbox, then texts, then return.

Callers need nothing new. LockerSettingDialogFragment and LockerSettingWindowDialogFragment call createSettingsDialog with an activity or a context. LockerToolDialogFragment and LockerToolWindowDialogFragment call createLockerToolDialog with a null or non-null Runnable. LockerNewsFragment calls showDialogFragment. All public signatures stay exactly as they are, and every new member is private.

Tests should pin down the observable shell. Each of the three factories should return a dialog whose window attributes have CENTER gravity and FILL_PARENT width, cancel on outside touch, and use the expected theme. The settings and config dialogs should start their checkbox at the current locker or charger value, and creating them must not call the setter. A config with a zero name id and a positive desc id should change only the description. bindViewVisibility on each fragment type should hide the view on show and restore it on dismiss and on cancel.

@@ -41,16 +41,47 @@
 public class Dialogs {
 
     /**
-     * Shares its layout and checkbox id with createSettingsDialog, but the checkbox drives the
-     * charger switch and the config may replace the name and description texts; with a null config
-     * the layout's own texts stay.
-     */
-    public static Dialog createConfigDialog(Context context, Config config) {
-
-        // Theme choice matters: createLockerToolDialog uses a dim-disabled variant of this style.
-        final Dialog dialog = new Dialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar);
+     * One of the SDK switches that the settings layout's checkbox can drive.
+     */
+    private interface EnabledSwitch {
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+    }
+
+    private static final EnabledSwitch CHARGER_SWITCH = new EnabledSwitch() {
+        @Override
+        public boolean isEnabled() {
+            return ChargerSdk.isChargerEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            ChargerSdk.setChargerEnabled(enabled);
+        }
+    };
+
+    private static final EnabledSwitch LOCKER_SWITCH = new EnabledSwitch() {
+        @Override
+        public boolean isEnabled() {
+            return ChargerSdk.isLockerEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            ChargerSdk.setLockerEnabled(enabled);
+        }
+    };
+
+    /**
+     * Builds the shell shared by every dialog here: untitled, showing the given layout, closing on
+     * an outside touch, centered and full width. Callers add their own wiring and show it
+     * themselves.
+     */
+    private static Dialog createCenteredDialog(Context context, int themeResId, int layoutResId) {
+        final Dialog dialog = new Dialog(context, themeResId);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.chargersdk_fragment_settings);
+        dialog.setContentView(layoutResId);
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -61,34 +92,56 @@
         windowLayoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
         window.setAttributes(windowLayoutParams);
 
-        {
-            final CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.chargersdk_cbx_charging);
-            // The checked state is set before the listener is attached, so setting the initial
-            // value does not call setChargerEnabled.
-            checkbox.setChecked(ChargerSdk.isChargerEnabled());
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    ChargerSdk.setChargerEnabled(b);
-                }
-            });
-        }
+        return dialog;
+    }
+
+    /**
+     * Wires the settings layout's single checkbox to the given switch.
+     */
+    private static void bindSwitchCheckBox(Dialog dialog, final EnabledSwitch enabledSwitch) {
+        final CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.chargersdk_cbx_charging);
+        // The checked state is set before the listener is attached, so setting the initial
+        // value does not write the switch back.
+        checkbox.setChecked(enabledSwitch.isEnabled());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                enabledSwitch.setEnabled(b);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the given view with a string resource; a non-positive id keeps the
+     * layout's own text.
+     */
+    private static void setTextFromResource(Dialog dialog, int viewId, int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        // setText with a positive id that does not resolve throws, and the exception is
+        // swallowed, leaving the layout's default text.
+        try {
+            ((TextView) dialog.findViewById(viewId)).setText(resId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shares its layout and checkbox id with createSettingsDialog, but the checkbox drives the
+     * charger switch and the config may replace the name and description texts; with a null config
+     * the layout's own texts stay.
+     */
+    public static Dialog createConfigDialog(Context context, Config config) {
+
+        // Theme choice matters: createLockerToolDialog uses a dim-disabled variant of this style.
+        final Dialog dialog = createCenteredDialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar, R.layout.chargersdk_fragment_settings);
+        bindSwitchCheckBox(dialog, CHARGER_SWITCH);
 
         // the config may supply string resources for the title and description
-        if (null != config && config.getNameResId() > 0) {
-            // setText with a positive id that does not resolve throws, and the exception is
-            // swallowed, leaving the layout's default text.
-            try {
-                ((TextView) dialog.findViewById(R.id.chargersdk_name)).setText(config.getNameResId());
-            } catch (Exception e) {
-            }
-        }
-
-        if (null != config && config.getDescResId() > 0) {
-            try {
-                ((TextView) dialog.findViewById(R.id.chargersdk_desc)).setText(config.getDescResId());
-            } catch (Exception e) {
-            }
+        if (null != config) {
+            setTextFromResource(dialog, R.id.chargersdk_name, config.getNameResId());
+            setTextFromResource(dialog, R.id.chargersdk_desc, config.getDescResId());
         }
 
         return dialog;
@@ -100,29 +153,8 @@
      */
     public static Dialog createSettingsDialog(Context context) {
 
-        final Dialog dialog = new Dialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.chargersdk_fragment_settings);
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        windowLayoutParams.gravity = Gravity.CENTER;
-        windowLayoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-        window.setAttributes(windowLayoutParams);
-
-        {
-            final CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.chargersdk_cbx_charging);
-            // As above, the state is set before the listener so creation does not write the locker
-            // setting back.
-            checkbox.setChecked(ChargerSdk.isLockerEnabled());
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    ChargerSdk.setLockerEnabled(b);
-                }
-            });
-        }
+        final Dialog dialog = createCenteredDialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar, R.layout.chargersdk_fragment_settings);
+        bindSwitchCheckBox(dialog, LOCKER_SWITCH);
 
         return dialog;
     }
@@ -132,16 +164,7 @@
      * after the calculator icon is tapped.
      */
     public static Dialog createLockerToolDialog(final Context context, final Runnable action) {
-        Dialog dialog = new Dialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar_DimDisable);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.chargersdk_fragment_locker_tool);
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        windowLayoutParams.gravity = Gravity.CENTER;
-        windowLayoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-        window.setAttributes(windowLayoutParams);
+        Dialog dialog = createCenteredDialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar_DimDisable, R.layout.chargersdk_fragment_locker_tool);
 
         // Click handlers call the settings helpers with the application context taken from the
         // dialog, while the binders below receive the context passed in.
@@ -284,53 +307,42 @@
     public static void bindViewVisibility(Fragment fragment, final View view) {
         // The two type checks are independent; a fragment of neither type gets no listeners and
         // the view is left as it is.
+        final DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // INVISIBLE keeps the view's space in the layout, so nothing shifts while the
+                // dialog is up.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+        final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Both cancel and dismiss restore the view; if both fire, setting VISIBLE
+                // twice has no extra effect.
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+
         if (fragment instanceof BaseDialogFragment) {
             BaseDialogFragment baseDialogFragment = (BaseDialogFragment) fragment;
-            baseDialogFragment.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    // INVISIBLE keeps the view's space in the layout, so nothing shifts while the
-                    // dialog is up.
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-            baseDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-            baseDialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    // Both cancel and dismiss restore the view; if both fire, setting VISIBLE
-                    // twice has no extra effect.
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        // Same three listeners as above, installed on the window-hosted dialog type.
+            baseDialogFragment.setOnShowListener(onShowListener);
+            baseDialogFragment.setOnDismissListener(onDismissListener);
+            baseDialogFragment.setOnCancelListener(onCancelListener);
+        }
+
+        // The same three listeners, installed on the window-hosted dialog type.
         if (fragment instanceof WindowDialogFragment) {
             WindowDialogFragment windowDialogFragment = (WindowDialogFragment) fragment;
-            windowDialogFragment.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-            windowDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-            windowDialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
+            windowDialogFragment.setOnShowListener(onShowListener);
+            windowDialogFragment.setOnDismissListener(onDismissListener);
+            windowDialogFragment.setOnCancelListener(onCancelListener);
         }
     }
 }
